Assembling the chest loot preview for a level tier repeats itself. The test that decides which RP extras overlap a tier is written twice: once to fold the extras' tables into the combined chances and once to build the table list for the verification rolls. A comment warns that the two copies must stay in step. Separately, every place that loads a loot table repeats the same registry lookup and empty-table check. The tier's contributing tables should be defined once, so the walk and the rolls cannot drift apart. The preview the client receives must stay exactly the same.

Today, for each main chest tier, resolveChestLoot builds the combined chance map in two steps. It first calls combineChestEntry on the tier entry. It then loops over RiftLootTable.getRpExtras() and calls combineChestEntry for each extra where rpEntry.levelMax() >= tierEntry.levelMin() and rpEntry.levelMin() <= tierEntry.levelMax(). A few lines later it starts a second list, allTables, from tierEntry.tables() and loops over the same extras with the same two comparisons, adding their tables. That list goes to verify100PercentClaims. The comment above the second loop says outright that it must stay in step with the first. That is a warning written because the code allows the two sets to drift apart.

The weakness is real. If someone edits one copy, for instance to make the upper bound exclusive or to filter extras by another field, and forgets the other, the static walk and the verification rolls cover different tables. An item could then be claimed at 100% from tables that are never rolled, or rolled from tables that never contributed a chance. Nothing would fail at compile time.

I will make the list of contributing table keys the single source of truth. A new private helper, collectTierTables, starts from tierEntry.tables() and appends the tables of each overlapping extra in the order getRpExtras() lists them. The overlap test moves into a small overlaps method. The comment with the 5-15 example moves onto that method, because that is now the only place the rule is written. resolveChestLoot then calls collectTierTables once. It folds that list into the combined map, checks for emptiness, and passes the same list to verify100PercentClaims. The "must stay in step" comment goes, since there is nothing left to keep in step.

This changes the signature of combineChestEntry. It folds plain table keys rather than one ChestEntry, so I will rename it to combineTables and let it take a List<ResourceKey<LootTable>>. Its Javadoc needs adjusting from "every table of the entry" to "every given table". The formula and its examples stay as written. The method is private, so no other file depends on the old name.

I considered a lighter alternative that keeps combineChestEntry and collects a List<RiftLootTable.ChestEntry> of contributing entries instead, then flattens it for the rolls. That still leaves two derived views, entries for combining and keys for rolling. Working on keys throughout is simpler, because combining never used anything from an entry except its tables() list.

The order of combination must not change, because float arithmetic and LinkedHashMap insertion order both depend on it. Today the tier's own tables are combined first, then each matching extra's tables in list order. allTables is built in exactly that order. Folding over allTables therefore performs the same multiplications in the same sequence and inserts items into combined in the same order. That order matters further down: above.sort is stable, so items with equal chances keep their combination order in the payload.

Take tier 1-10 with main table A and an extra for 5-15 with table B. Suppose both walks give some item a chance of 0.5. Today, combining A gives 1 - (1-0)(1-0.5) = 0.5, combining B gives 1 - (1-0.5)(1-0.5) = 0.75, and the rolls use [A, B]. With the new lines, collectTierTables returns [A, B], combining yields the same 0.5 and then 0.75, and the rolls use that same list. For tier 11-20 the extra still qualifies, because 15 >= 11 and 5 <= 20, so B joins it in both the old and new code. An extra for 21-30 fails 21 <= 10 against tier 1-10 and is skipped in both.

There is one incidental difference. The old code built allTables only after the combined.isEmpty() check, while the new code builds the list before combining. For an empty tier this means one extra small list allocation before the continue. Nothing observable changes. getRpExtras() is now read once per tier instead of twice. That only matters if it returned different contents between the two calls, and the old comment already assumed it does not.

The second duplication is the lookup. resolveMobDrops, the rolling loop in verify100PercentClaims and the combining loop each call server.reloadableRegistries().getLootTable(key) and then compare the result with LootTable.EMPTY. I will add findTable(server, key), which performs the lookup and returns null when the registries hand back LootTable.EMPTY. The three call sites will then test for null. The effect is the same, since each site continued past EMPTY before and continues past null now. This also ties into the main purpose, because combineTables and the verification rolls now load the shared list's tables the same way.

In resolveMobDrops, the comment about entities with no table or an empty walk still holds. The EMPTY case becomes the null check, and the walk-empty case is untouched. In the rolling loop, the comment about a throwing table adding nothing stays. findTable sits outside the try, just as the lookup did before, so a lookup that throws behaves as it does now.

Callers elsewhere see no difference. getOrBuild, clearCache and skipsExplorerMaps keep their names and behaviour, and the payload maps, keys, chances and ordering come out identical. The SKIP_EXPLORER_MAPS handling is unaffected because verify100PercentClaims receives the same table list it did before.

A test should pin the order-sensitive behaviour. Set up a tier with two tables and an overlapping extra whose table yields an item also found in the main table. Check that the combined chance matches 1 - (1-a)(1-b) and that items with equal chances keep their insertion order. A second test should use an extra whose range touches only the boundary, for example 10-12 against tier 1-10. It should confirm the extra is both combined and rolled for that tier, proving the single overlap rule governs both. A third check can give a key that resolves to LootTable.EMPTY and confirm it is skipped by the mob walk, by combining and by rolling alike.

@@ -92,10 +92,10 @@
             ResourceKey<LootTable> lootKey = ResourceKey.create(Registries.LOOT_TABLE,
                     Identifier.fromNamespaceAndPath(typeKey.getNamespace(), "entities/" + typeKey.getPath()));
 
-            LootTable table = server.reloadableRegistries().getLootTable(lootKey);
+            LootTable table = findTable(server, lootKey);
             // Entities with no table, or whose walk yields no items, are left out. The client then
             // gets an empty list from getMobDrops.
-            if (table == LootTable.EMPTY) continue;
+            if (table == null) continue;
 
             List<LootTableWalker.WeightedItem> items = LootTableWalker.walk(table);
             if (!items.isEmpty()) {
@@ -118,35 +118,16 @@
             // The key has the form "min-max", for example "1-10".
             // RiftLootPreviewCache.getChestLoot parses it back.
             String tierId = tierEntry.levelMin() + "-" + tierEntry.levelMax();
+
+            // The tier's own tables come first, then those of every overlapping RP extra. The same
+            // list feeds both the static walk and the verification rolls.
+            List<ResourceKey<LootTable>> allTables = collectTierTables(tierEntry);
             Map<Item, Float> combined = new LinkedHashMap<>();
-
-            // Include main chest tables
-            combineChestEntry(server, tierEntry, combined);
-
-            // Include RP extras for the same tier
-            for (RiftLootTable.ChestEntry rpEntry : RiftLootTable.getRpExtras()) {
-                // An extra counts when its inclusive range overlaps the tier's range. For example,
-                // an extra for 5-15 joins both the 1-10 and the 11-20 tiers.
-                if (rpEntry.levelMax() >= tierEntry.levelMin()
-                        && rpEntry.levelMin() <= tierEntry.levelMax()) {
-                    combineChestEntry(server, rpEntry, combined);
-                }
-            }
+            combineTables(server, allTables, combined);
 
             // A tier with nothing resolved is left out, so the client finds no range for those
             // levels.
             if (combined.isEmpty()) continue;
-
-            // Collect all contributing loot tables (main + RP extras for this tier)
-            List<ResourceKey<LootTable>> allTables = new ArrayList<>(tierEntry.tables());
-            // This is the same overlap test as above. It must stay in step so that the rolls cover
-            // exactly the tables that were combined.
-            for (RiftLootTable.ChestEntry rpEntry : RiftLootTable.getRpExtras()) {
-                if (rpEntry.levelMax() >= tierEntry.levelMin()
-                        && rpEntry.levelMin() <= tierEntry.levelMax()) {
-                    allTables.addAll(rpEntry.tables());
-                }
-            }
 
             // The static walk can over-report 100% chances, so roll the tables
             // several times and only confirm items present in every roll.
@@ -187,6 +168,28 @@
     }
 
     /**
+     * Lists the tables that feed one tier: the tier's own tables in order, followed by the tables
+     * of each RP extra whose level range overlaps the tier's, in the order the extras are listed.
+     */
+    private static List<ResourceKey<LootTable>> collectTierTables(RiftLootTable.ChestEntry tierEntry) {
+        List<ResourceKey<LootTable>> tables = new ArrayList<>(tierEntry.tables());
+        for (RiftLootTable.ChestEntry rpEntry : RiftLootTable.getRpExtras()) {
+            if (overlaps(rpEntry, tierEntry)) {
+                tables.addAll(rpEntry.tables());
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * An extra counts when its inclusive range overlaps the tier's range. For example, an extra
+     * for 5-15 joins both the 1-10 and the 11-20 tiers.
+     */
+    private static boolean overlaps(RiftLootTable.ChestEntry extra, RiftLootTable.ChestEntry tier) {
+        return extra.levelMax() >= tier.levelMin() && extra.levelMin() <= tier.levelMax();
+    }
+
+    /**
      * ThreadLocal flag set while verifying 100% claims so that exploration map
      * loot can be skipped during the test rolls.
      */
@@ -235,8 +238,8 @@
                 // Roll all tables for this cycle
                 Set<Item> thisRoll = new HashSet<>();
                 for (ResourceKey<LootTable> tableKey : tables) {
-                    LootTable table = server.reloadableRegistries().getLootTable(tableKey);
-                    if (table == LootTable.EMPTY) continue;
+                    LootTable table = findTable(server, tableKey);
+                    if (table == null) continue;
 
                     // A table that throws adds nothing to this roll, so any candidate only it
                     // produces fails the intersection.
@@ -267,15 +270,24 @@
     }
 
     /**
-     * Folds every table of the entry into combined, treating the tables as independent. Per item,
+     * Looks the key up in the server's reloadable registries and returns null when they hand back
+     * {@link LootTable#EMPTY}, so callers skip tables that did not resolve.
+     */
+    private static LootTable findTable(MinecraftServer server, ResourceKey<LootTable> key) {
+        LootTable table = server.reloadableRegistries().getLootTable(key);
+        return table == LootTable.EMPTY ? null : table;
+    }
+
+    /**
+     * Folds every given table into combined, treating the tables as independent. Per item,
      * the chance that at least one table yields it is 1 - (1-a)(1-b). For example, 0.5 and 0.5
      * give 0.75, and any input of 1.0 gives 1.0.
      */
-    private static void combineChestEntry(MinecraftServer server,
-            RiftLootTable.ChestEntry entry, Map<Item, Float> combined) {
-        for (ResourceKey<LootTable> tableKey : entry.tables()) {
-            LootTable table = server.reloadableRegistries().getLootTable(tableKey);
-            if (table == LootTable.EMPTY) continue;
+    private static void combineTables(MinecraftServer server,
+            List<ResourceKey<LootTable>> tables, Map<Item, Float> combined) {
+        for (ResourceKey<LootTable> tableKey : tables) {
+            LootTable table = findTable(server, tableKey);
+            if (table == null) continue;
 
             for (LootTableWalker.WeightedItem wItem : LootTableWalker.walk(table)) {
                 float prevProb = combined.getOrDefault(wItem.item(), 0.0f);
